If the reflective constructor lookup for the catalog entry ever fails, the class prints a stack trace and sets its public catalog item to null. The catalog then registers a null entry with no clear cause. This failure should stop class initialisation loudly and name the missing constructor.

The static initialiser builds the catalog entry inside a try block. It catches NoSuchMethodException, calls printStackTrace, and then assigns CATALOG_ITEM from a local that is still null. The class loads normally, and the entry that the catalog registers through ClassificationSchemeLookup.CATALOG_ITEM is null. Any later lookup of "classificationScheme" then fails far from the real cause, probably with a NullPointerException inside the catalog or the pricer. The comment above the local also shows the intent: it exists only so the final field gets one assignment even when the lookup throws. That is exactly what lets the null through.

The public (String) constructor exists today, so this path is defensive. Still, the contract of a public static final catalog item should be that it is never null. I want a failure here to surface as a class initialisation error that carries the original exception. Moving the construction into a private static factory that either returns the item or throws an IllegalStateException wrapping the NoSuchMethodException achieves that. The field can then be initialised directly at its declaration, and the temporary local and its comment go away. Keeping the static block and rethrowing from it would also work, and the final field could then be assigned directly inside the try block without the local. A method that returns or throws reads more plainly.

Under the present lines, if getConstructor(String.class) throws, CATALOG_ITEM is null and Catalog.addItem receives null. Under the new lines the same situation throws ExceptionInInitializerError, caused by IllegalStateException("ClassificationSchemeLookup has no public (String) constructor"), on first use of the class. When the constructor is present, which is the normal case, the item has the same name, description, constructor, return type and single STRING parameter "schemeName" as before. Catalog registration and every `new ClassificationSchemeLookup(name)` call behave the same.

A test should assert that CATALOG_ITEM is non-null. It should also check that its constructor instantiates a lookup from a String.

@@ -22,7 +22,7 @@
  * Classification scheme lookup.
  */
 public final class ClassificationSchemeLookup extends AbstractAnalytic<ClassificationScheme,Void> implements ClassificationSchemeAnalytic {
-    public static final CatalogItem CATALOG_ITEM;
+    public static final CatalogItem CATALOG_ITEM = createCatalogItem();
 
     private final String schemeName;
 
@@ -46,19 +46,17 @@
     }
     
     // CATALOG_ITEM
-    static {
+    private static CatalogItem createCatalogItem() {
         List<ParameterDefinition> parameters = Lists.newArrayList();
         parameters.add(new ParameterDefinition(ParameterType.STRING, "schemeName", "the name of the classification scheme to be returned"));
-        // A local receives the catalog item so that the final field has one assignment even when
-        // the reflective lookup throws.
-        CatalogItem cItem = null;
         try {
             Constructor<ClassificationSchemeLookup> ctor =  ClassificationSchemeLookup.class.getConstructor(String.class);
-            cItem = new CatalogItem("classificationScheme", "Analytic returning the named classification scheme from the context",
+            return new CatalogItem("classificationScheme", "Analytic returning the named classification scheme from the context",
                                            ctor, ParameterType.CLASSIFICATION_SCHEME, parameters);
         } catch (NoSuchMethodException ex) {
-            ex.printStackTrace();
+            // Without the constructor the catalog cannot instantiate this analytic, so fail class
+            // initialisation instead of publishing a null catalog item.
+            throw new IllegalStateException("ClassificationSchemeLookup has no public (String) constructor", ex);
         }
-        CATALOG_ITEM = cItem;
     }
 }
